The decoder's parse function repeats the same unit and scaling details for every value it fills. Celsius, km/h, millibars, millimetres, the metres-to-kilometres division and the fraction-to-percent factor are written out again in the current, hourly, minutely and daily sections, and the percent scaling even appears in three spellings. One wrong copy would show a wrong reading in a single section without any error. Each unit and scale the response uses should be stated in one place and used by all four sections. Every decoded value, unit, endpoint and unset field must stay exactly as it is today.

What bothers me in parse is that it mixes two kinds of knowledge. One is which response field fills which forecast field, and that belongs in each section. The other is what the numbers in the response mean: temperatures are Celsius, speeds are km/h, precipitation is in millimetres, and cover, humidity and chances are fractions. That second kind is a property of the whole response, yet it is written out again at every assignment.

The amount of repetition is considerable. Unit.TemperatureUnit(Temperature.celcius) is built at eight assignments: three for the current conditions, three for each hour and two for each day. Unit.SpeedUnit(Speed.kmh) is built at six, and Unit.VolumeUnit(Volume.mm) at another six. Pressure and visibility each appear twice, once for current and once for hourly, and the visibility lines also repeat the division by 1000.

The percent scaling shows how such copies drift. Current cloud cover uses it.times(100), the hourly precipitation chance uses it * 100, and the current precipitation chance uses probability * 100.0. All three give the same result for a Double, because Kotlin converts the Int 100 to 100.0 in the multiplication. A reader still has to work that out, and has to wonder whether the different spelling means something.

The cost of a wrong copy is a quiet one. If one hourly line lost its factor, a humidity of 0.5 would be stored as 0.5 percent for hours while the current block and the days still showed 50. It would compile, and nothing would throw. A wrong VolumeType is harder still to notice, since a rate and an accumulation are both a VolumePoint in millimetres and differ only in that descriptor and the endpoint.

So I want one small private function per unit: percentPoint, celsiusPoint, kmhPoint, pressurePoint and visibilityPoint, plus precipRatePoint and precipAccumulationPoint for the two kinds of precipitation volume. The sections then say only which value goes to which field and under which endpoint. Where the endpoint varies, it is a parameter. Pressure and visibility each have a single endpoint in these sections, so their functions fix it themselves.

One alternative is to merge the current and hourly blocks into a shared filler, because they assign almost the same fields. I decide against it. They write to different cast objects, and a common supertype with all those settable properties is something I would have to check first. They also differ in substance: the hourly precipitation rate goes through resolveAppleHourlyPrecipitationRate, while the current rate is always liquid equivalent. Sharing the conversions removes the risk without forcing those differences together.

Another alternative is to hold the units in constants, such as one Celsius unit object. That removes part of the noise but leaves the factor of 100, the division by 1000 and the VolumeType choice at each call. It would also make many points share one unit instance, and I would have to confirm that nothing mutates it. Building the unit inside the function keeps a new instance per point, as happens now.

Missing values need care. Each assignment sits inside a ?.let, so an absent field leaves the target property untouched. If the new functions accepted null and returned null, the sections would assign null explicitly, which could differ if a cast has some other default. I therefore keep every ?.let where it is and give the functions non-null Double parameters. The numeric response fields involved are probably all Double, given how they are multiplied and validated here.

The validity checks also stay at the call sites. validAppleProbabilityFraction and validApplePrecipitationValue decide whether a value is used at all, and a null result skips the assignment. Moving them into the conversion functions would blend filtering with unit handling. It would also be awkward for the hourly rate, whose value arrives from a resolver instead of from validApplePrecipitationValue. Keeping them outside means the set of rejected inputs cannot change.

Precipitation is the part where the parameters matter most. There are three rates, all per hour, and only the hourly one can have a basis other than PQuantity.LIQUID_EQUIVALENT, so that is the default and the hourly call passes precip.basis. There are three accumulations: liquid over an hour, liquid over a day, and snow depth over a day. I make the span a required argument, because defaulting it to an hour would make a mistaken daily total too easy to write. The snow total names PQuantity.SNOW_DEPTH explicitly.

Take an hour with humidity 0.5, temperature 21.5 and visibility 24000. Today the three lines store a PercentagePoint of 50.0 under Endpoint.HUMIDITY, a TemperaturePoint of 21.5 in Celsius, and a DistancePoint of 24.0 in kilometres. With the new lines, percentPoint computes 0.5 * 100, celsiusPoint passes 21.5 through with the same unit, and visibilityPoint computes 24000 / 1000. The three points carry the same values, units and endpoints as before.

For a day with a valid precipitationAmount of 4.0 and a valid snowfallAmount of 30.0, the present lines store 4.0 mm as a liquid-equivalent accumulation and 30.0 mm as a snow-depth accumulation, both over Duration.DAY. precipAccumulationPoint(it, Duration.DAY) gives the first, and the same call with PQuantity.SNOW_DEPTH gives the second. Both keep Endpoint.PRECIP_ACCUMULATION, so the VolumeType is still what separates them.

Nothing changes for callers. The weather client passes the alignment flag to decode and the widget helper calls it with the cache alone; both get the same Forecast contents. The new functions are private, so they add nothing to the public surface of the class. The comments that explain the fraction scaling and the kilometre division beside the current fields move to the functions that now do that work, and the file header has to say where the units live.

DecoderRulesTest already decodes a batch body through AppleWeather.decode, which is the right level for a test here. One body with the same humidity in the current block, an hour and a daypart should yield the same percentage in all three. It is also worth pinning the VolumeType of the hourly rate when the snow basis is chosen, and of the two daily totals, because those are the arguments a later change could most easily swap. A field absent from the body should remain unset.

@@ -3,8 +3,10 @@
  * decode takes the first cache entry, deserializes it, records whether this is an alignment decode
  * and then calls parse, which reads that flag. parse picks a timezone and sets forecast.time
  * before anything else, because every skip test compares against it. It then fills current,
- * hourly, minutely, daily and alert data in that order, with fixed units (Celsius, mb, km/h, mm
- * and km) and fractions scaled to percent. parse(icon, code) turns a condition code name into
+ * hourly, minutely, daily and alert data in that order. The units of the response (Celsius, mb,
+ * km/h, mm and metres) and the scaling of its fractions to percent are stated once, in the
+ * private point functions that follow parse; the sections of parse only choose which value goes
+ * to which field. parse(icon, code) turns a condition code name into
  * conditions and air movements for the current, hourly and daily weather points.
  */
 package networking.sources.appleWeather
@@ -158,32 +160,22 @@
                     val weather = parse(it.name)
                     current.weather = WeatherPoint(it.name, decoded = weather)
                 }
-                // Apple gives fractions, so 0.42 becomes 42 percent; humidity follows the same
-                // rule.
-                appleCurrent.cloudCover?.let { current.cloudCover = PercentagePoint(it.times(100), Endpoint.CLOUD_COVER) }
-                appleCurrent.humidity?.let { current.humidity = PercentagePoint(it.times(100), Endpoint.HUMIDITY) }
+                appleCurrent.cloudCover?.let { current.cloudCover = percentPoint(it, Endpoint.CLOUD_COVER) }
+                appleCurrent.humidity?.let { current.humidity = percentPoint(it, Endpoint.HUMIDITY) }
 
                 // The value is kept only when validApplePrecipitationValue returns non-null, and
                 // it is stored as a liquid-equivalent rate in mm per hour.
                 appleCurrent.precipitationIntensity
                     .validApplePrecipitationValue()
-                    ?.let { precip ->
-                        current.precipIntensity = VolumePoint(
-                            Endpoint.PRECIP_INTENSITY,
-                            precip,
-                            Unit.VolumeUnit(Volume.mm),
-                            VolumeType(PQuantity.LIQUID_EQUIVALENT, PMetric.RATE, Duration.HOUR)
-                        )
-                    }
-                appleCurrent.pressure?.let { current.pressure = PressurePoint(it, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE) }
-                appleCurrent.temperature?.let { current.temperature = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE) }
-                appleCurrent.temperatureApparent?.let { current.apparentTemperature = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.APPARENT_TEMPERATURE) }
-                appleCurrent.temperatureDewPoint?.let { current.dewPoint = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.DEW_POINT) }
+                    ?.let { current.precipIntensity = precipRatePoint(it) }
+                appleCurrent.pressure?.let { current.pressure = pressurePoint(it) }
+                appleCurrent.temperature?.let { current.temperature = celsiusPoint(it, Endpoint.TEMPERATURE) }
+                appleCurrent.temperatureApparent?.let { current.apparentTemperature = celsiusPoint(it, Endpoint.APPARENT_TEMPERATURE) }
+                appleCurrent.temperatureDewPoint?.let { current.dewPoint = celsiusPoint(it, Endpoint.DEW_POINT) }
                 appleCurrent.uvIndex?.let { current.uvIndex = UvIndexPoint(it, Endpoint.UV_INDEX) }
-                // Divided by 1000 to give kilometres, so 24000 becomes 24.
-                appleCurrent.visibility?.let { current.visibility = DistancePoint(it / 1000, Unit.DistanceUnit(Distance.km), Endpoint.VISIBILITY) }
-                appleCurrent.windSpeed?.let { current.windSpeed = SpeedPoint(Endpoint.WIND_SPEED, it, Unit.SpeedUnit(Speed.kmh)) }
-                appleCurrent.windGust?.let { current.windGust = SpeedPoint(Endpoint.WIND_GUST, it, Unit.SpeedUnit(Speed.kmh)) }
+                appleCurrent.visibility?.let { current.visibility = visibilityPoint(it) }
+                appleCurrent.windSpeed?.let { current.windSpeed = kmhPoint(it, Endpoint.WIND_SPEED) }
+                appleCurrent.windGust?.let { current.windGust = kmhPoint(it, Endpoint.WIND_GUST) }
                 // The bearing is also attached to the wind speed point when one was set above, so
                 // speed must be assigned before direction.
                 appleCurrent.windDirection?.let {
@@ -195,10 +187,7 @@
                 // fraction of 0.3 is stored as 30 percent.
                 forecastNextHour?.minutes?.firstOrNull()?.let { minutely ->
                     minutely.precipitationChance.validAppleProbabilityFraction()?.let { probability ->
-                        current.precipProbability = PercentagePoint(
-                            probability * 100.0,
-                            Endpoint.PRECIP_PROBABILITY
-                        )
+                        current.precipProbability = percentPoint(probability, Endpoint.PRECIP_PROBABILITY)
                     }
                 }
 
@@ -229,13 +218,10 @@
                         val weather = parse(it.name)
                         cast.weather = WeatherPoint(it.name, decoded = weather)
                     }
-                    hourly.cloudCover?.let { cast.cloudCover = PercentagePoint(it.times(100), Endpoint.CLOUD_COVER) }
-                    hourly.humidity?.let { cast.humidity = PercentagePoint(it.times(100), Endpoint.HUMIDITY) }
+                    hourly.cloudCover?.let { cast.cloudCover = percentPoint(it, Endpoint.CLOUD_COVER) }
+                    hourly.humidity?.let { cast.humidity = percentPoint(it, Endpoint.HUMIDITY) }
                     hourly.precipitationChance.validAppleProbabilityFraction()?.let {
-                        cast.precipProbability = PercentagePoint(
-                            it * 100,
-                            Endpoint.PRECIP_PROBABILITY
-                        )
+                        cast.precipProbability = percentPoint(it, Endpoint.PRECIP_PROBABILITY)
                     }
                     // The helper picks the raw value and its basis from the precipitation type and
                     // the two intensities; a null result leaves precipIntensity unset. The chosen
@@ -246,31 +232,20 @@
                         hourly.precipitationIntensity,
                         hourly.snowfallIntensity
                     )?.let { precip ->
-                        cast.precipIntensity = VolumePoint(
-                            Endpoint.PRECIP_INTENSITY,
-                            precip.raw,
-                            Unit.VolumeUnit(Volume.mm),
-                            VolumeType(precip.basis, PMetric.RATE, Duration.HOUR)
-                        )
+                        cast.precipIntensity = precipRatePoint(precip.raw, precip.basis)
                     }
                     // Accumulation over the hour, kept apart from the rate above.
-                    hourly.precipitationAmount.validApplePrecipitationValue()?.let { precip ->
-                        cast.liquidEquivalentPrecipAccumulation = VolumePoint(
-                            Endpoint.PRECIP_ACCUMULATION,
-                            precip,
-                            Unit.VolumeUnit(Volume.mm),
-                            VolumeType(PQuantity.LIQUID_EQUIVALENT, PMetric.ACCUMULATION, Duration.HOUR)
-                        )
-
-                    }
-                    hourly.pressure?.let { cast.pressure = PressurePoint(it, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE) }
-                    hourly.temperature?.let { cast.temperature = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE) }
-                    hourly.temperatureApparent?.let { cast.apparentTemperature = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.APPARENT_TEMPERATURE) }
-                    hourly.temperatureDewPoint?.let { cast.dewPoint = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.DEW_POINT) }
+                    hourly.precipitationAmount.validApplePrecipitationValue()?.let {
+                        cast.liquidEquivalentPrecipAccumulation = precipAccumulationPoint(it, Duration.HOUR)
+                    }
+                    hourly.pressure?.let { cast.pressure = pressurePoint(it) }
+                    hourly.temperature?.let { cast.temperature = celsiusPoint(it, Endpoint.TEMPERATURE) }
+                    hourly.temperatureApparent?.let { cast.apparentTemperature = celsiusPoint(it, Endpoint.APPARENT_TEMPERATURE) }
+                    hourly.temperatureDewPoint?.let { cast.dewPoint = celsiusPoint(it, Endpoint.DEW_POINT) }
                     hourly.uvIndex?.let { cast.uvIndex = UvIndexPoint(it, Endpoint.UV_INDEX) }
-                    hourly.visibility?.let { cast.visibility = DistancePoint(it / 1000, Unit.DistanceUnit(Distance.km), Endpoint.VISIBILITY) }
-                    hourly.windSpeed?.let { cast.windSpeed = SpeedPoint(Endpoint.WIND_SPEED, it, Unit.SpeedUnit(Speed.kmh)) }
-                    hourly.windGust?.let { cast.windGust = SpeedPoint(Endpoint.WIND_GUST, it, Unit.SpeedUnit(Speed.kmh)) }
+                    hourly.visibility?.let { cast.visibility = visibilityPoint(it) }
+                    hourly.windSpeed?.let { cast.windSpeed = kmhPoint(it, Endpoint.WIND_SPEED) }
+                    hourly.windGust?.let { cast.windGust = kmhPoint(it, Endpoint.WIND_GUST) }
                     hourly.windDirection?.let {
                         cast.windBearing = BearingPoint(it)
                         (cast.windSpeed as? SpeedPoint)?.addBearing(cast.windBearing as BearingPoint)
@@ -295,18 +270,10 @@
                     // skip minutes that already passed
                 } else {
                     minutely.precipitationChance.validAppleProbabilityFraction()?.let {
-                        cast.precipProbability = PercentagePoint(
-                            it * 100,
-                            Endpoint.PRECIP_PROBABILITY
-                        )
-                    }
-                    minutely.precipitationIntensity.validApplePrecipitationValue()?.let { precip ->
-                        cast.precipIntensity = VolumePoint(
-                            Endpoint.PRECIP_INTENSITY,
-                            precip,
-                            Unit.VolumeUnit(Volume.mm),
-                            VolumeType(PQuantity.LIQUID_EQUIVALENT, PMetric.RATE, Duration.HOUR)
-                        )
+                        cast.precipProbability = percentPoint(it, Endpoint.PRECIP_PROBABILITY)
+                    }
+                    minutely.precipitationIntensity.validApplePrecipitationValue()?.let {
+                        cast.precipIntensity = precipRatePoint(it)
                     }
                     cast.setPoints()
                     minute.add(cast)
@@ -342,16 +309,10 @@
                     // The larger of the two dayparts wins; for example, 0.3 and 0.6 give 60
                     // percent. Humidity below uses the same rule.
                     dayparts.mapNotNull { it.cloudCover }.maxOrNull()?.let {
-                        cast.cloudCover = PercentagePoint(
-                            it * 100,
-                            Endpoint.CLOUD_COVER
-                        )
+                        cast.cloudCover = percentPoint(it, Endpoint.CLOUD_COVER)
                     }
                     dayparts.mapNotNull { it.humidity }.maxOrNull()?.let {
-                        cast.humidity = PercentagePoint(
-                            it * 100,
-                            Endpoint.HUMIDITY
-                        )
+                        cast.humidity = percentPoint(it, Endpoint.HUMIDITY)
                     }
                     daily.maxUvIndex?.let {
                         cast.uvIndex = UvIndexPoint(
@@ -373,31 +334,21 @@
                         }
                     }
                     daily.precipitationChance.validAppleProbabilityFraction()?.let {
-                        cast.precipProbability = PercentagePoint(it * 100, Endpoint.PRECIP_PROBABILITY)
-                    }
-                    daily.precipitationAmount.validApplePrecipitationValue()?.let { precip ->
-                        cast.liquidEquivalentPrecipAccumulation = VolumePoint(
-                            Endpoint.PRECIP_ACCUMULATION,
-                            precip,
-                            Unit.VolumeUnit(Volume.mm),
-                            VolumeType(PQuantity.LIQUID_EQUIVALENT, PMetric.ACCUMULATION, Duration.DAY)
-                        )
+                        cast.precipProbability = percentPoint(it, Endpoint.PRECIP_PROBABILITY)
+                    }
+                    daily.precipitationAmount.validApplePrecipitationValue()?.let {
+                        cast.liquidEquivalentPrecipAccumulation = precipAccumulationPoint(it, Duration.DAY)
                     }
                     // Snowfall is stored as a snow-depth accumulation under the same endpoint as
                     // the liquid total, so the VolumeType is what tells the two apart.
-                    daily.snowfallAmount.validApplePrecipitationValue()?.let { precip ->
-                        cast.snowAccumulation = VolumePoint(
-                            Endpoint.PRECIP_ACCUMULATION,
-                            precip,
-                            Unit.VolumeUnit(Volume.mm),
-                            VolumeType(PQuantity.SNOW_DEPTH, PMetric.ACCUMULATION, Duration.DAY)
-                        )
+                    daily.snowfallAmount.validApplePrecipitationValue()?.let {
+                        cast.snowAccumulation = precipAccumulationPoint(it, Duration.DAY, PQuantity.SNOW_DEPTH)
                     }
                     // Both the max and min use Endpoint.TEMPERATURE.
-                    daily.temperatureMax?.let { cast.temperatureMax = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE) }
-                    daily.temperatureMin?.let { cast.temperatureMin = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.TEMPERATURE) }
-                    daily.windSpeedAvg?.let { cast.windSpeed = SpeedPoint(Endpoint.WIND_SPEED, it, Unit.SpeedUnit(Speed.kmh)) }
-                    daily.windGustSpeedMax?.let { cast.windGust = SpeedPoint(Endpoint.WIND_GUST, it, Unit.SpeedUnit(Speed.kmh)) }
+                    daily.temperatureMax?.let { cast.temperatureMax = celsiusPoint(it, Endpoint.TEMPERATURE) }
+                    daily.temperatureMin?.let { cast.temperatureMin = celsiusPoint(it, Endpoint.TEMPERATURE) }
+                    daily.windSpeedAvg?.let { cast.windSpeed = kmhPoint(it, Endpoint.WIND_SPEED) }
+                    daily.windGustSpeedMax?.let { cast.windGust = kmhPoint(it, Endpoint.WIND_GUST) }
                     // Among the dayparts that have a direction, the windiest one is chosen, ranked
                     // by gust max, then speed max, then average, then -1. The ranking mixes these
                     // fields: a gust of 30 loses to another part's speed max of 40. On a tie,
@@ -460,6 +411,59 @@
         return forecast
     }
 
+    // == units of the response == //
+    // Each function below is the only place that states its unit or scale. They take non-null
+    // values, so the caller decides whether a missing or invalid value leaves its field unset.
+
+    /**
+     * The response gives cover, humidity and chances as fractions, so 0.42 becomes 42 percent.
+     */
+    private fun percentPoint(fraction: Double, endpoint: Endpoint) =
+        PercentagePoint(fraction * 100, endpoint)
+
+    /** All temperatures, including apparent temperature and dew point, are in Celsius. */
+    private fun celsiusPoint(value: Double, endpoint: Endpoint) =
+        TemperaturePoint(value, Unit.TemperatureUnit(Temperature.celcius), endpoint)
+
+    /** Wind speeds and gusts are in km/h. */
+    private fun kmhPoint(value: Double, endpoint: Endpoint) =
+        SpeedPoint(endpoint, value, Unit.SpeedUnit(Speed.kmh))
+
+    /** Pressure is in millibars. */
+    private fun pressurePoint(value: Double) =
+        PressurePoint(value, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE)
+
+    /** Visibility arrives in metres and is divided by 1000, so 24000 becomes 24 km. */
+    private fun visibilityPoint(metres: Double) =
+        DistancePoint(metres / 1000, Unit.DistanceUnit(Distance.km), Endpoint.VISIBILITY)
+
+    /**
+     * A precipitation rate in mm per hour. The basis is liquid equivalent unless the caller knows
+     * that the value measures something else, such as snow.
+     */
+    private fun precipRatePoint(value: Double, basis: PQuantity = PQuantity.LIQUID_EQUIVALENT) =
+        VolumePoint(
+            Endpoint.PRECIP_INTENSITY,
+            value,
+            Unit.VolumeUnit(Volume.mm),
+            VolumeType(basis, PMetric.RATE, Duration.HOUR)
+        )
+
+    /**
+     * A precipitation total in mm. The span has no default, because an hourly and a daily total
+     * differ only in their VolumeType.
+     */
+    private fun precipAccumulationPoint(
+        value: Double,
+        span: Duration,
+        basis: PQuantity = PQuantity.LIQUID_EQUIVALENT
+    ) = VolumePoint(
+        Endpoint.PRECIP_ACCUMULATION,
+        value,
+        Unit.VolumeUnit(Volume.mm),
+        VolumeType(basis, PMetric.ACCUMULATION, span)
+    )
+
     /**
      * valueOf throws IllegalArgumentException for a name that is not a ConditionCode entry; parse
      * above always passes an enum's own name, so it matches. Each listed code adds one condition.
